When the red packet countdown runs out while the dialog is open, the countdown text is simply swapped for the receive button, which is easy to miss for someone who has stopped watching. Please draw brief attention to the button at that moment, then let it settle. A dialog that opens with the packet already receivable should look as it does today, with no extra motion.

The swap happens in updateState. For any state other than 0 or 1 it hides countDownText, shows receiveButton and removes the pending countdown messages, and that is all. The user gets no cue that something has changed. It also treats every way of becoming ready alike, because the previous value of the state field is overwritten on the first line before anything looks at it. CountdownHandler calls updateState(2) once the time reaches countdownEndTime and awardId is not 0, so the moment I care about does arrive here.

What I need is to tell a countdown that ends in front of the user from a dialog that is ready from the start. The old state alone is not enough: someone can close the dialog during the countdown, which leaves state at 1, and the same dialog may be opened again after the end time. That would look like a transition although nobody watched it. So I read the old state before overwriting it and combine it with isShowing(). I prefer this to starting the effect from CountdownHandler, since updateState already owns the visibility of both views and the handler would have to learn about the button.

For the effect I use a ScaleAnimation on the button, growing from 1 to 1.1 around its centre and back. It needs no new resource and leaves the layout alone. With a step of 250 ms, a repeat count of 5 and reverse mode there are six steps, so three pulses in 1500 ms, and the last step shrinks, so the button ends at its normal size. An endless pulse would nag and would need stopping on every exit path. A view animation can also keep a view drawn after it is set to GONE, so updateState clears any running animation first, whichever state it is given. That covers a return to counting down in the middle of a pulse, and it means a repeated ready call leaves the button calm instead of starting over.

Take an open dialog with state 1 that receives updateState(2). Today the text disappears, the button appears and nothing moves. With the change countdownFinished is true and the button pulses three times. Now take a closed dialog whose state is still 1 and which receives updateState(2) before being shown: isShowing() is false, so the button just becomes visible, exactly as now. State 0 still dismisses, and state 1 still shows the text, hides the button and sends message 0.

A test should pin down that receiveButton.getAnimation() is set after going from 1 to 2 on a showing dialog, and is null after 1 to 2 on a closed one, after a second updateState(2), and after going back to 1. The layout still has to be checked on a device, because a tight parent could clip the button at its larger size.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.live.fragment.BaseDialog;
@@ -116,7 +118,12 @@
 
     // 0: close, 1: counting down, otherwise ready to receive
     public void updateState(int state) {
+        // A closed dialog can still hold state 1 from an earlier countdown, so the old state only
+        // counts while the dialog is on screen.
+        boolean countdownFinished = this.state == 1 && isShowing();
         this.state = state;
+        // A running animation could keep the button drawn even after it is set to GONE.
+        receiveButton.clearAnimation();
         if(state == 0){
             dismiss();
         }else if (state == 1) {
@@ -127,7 +134,23 @@
             countDownText.setVisibility(View.GONE);
             receiveButton.setVisibility(View.VISIBLE);
             handler.removeMessages(0);
+            if (countdownFinished) {
+                pulseReceiveButton();
+            }
         }
+    }
+
+    /**
+     * Lets the receive button grow and shrink three times, to point out that the countdown is over.
+     */
+    private void pulseReceiveButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(250);
+        // The first run plus 5 repeats make 6 steps; the last one shrinks back to normal size.
+        pulse.setRepeatCount(5);
+        pulse.setRepeatMode(Animation.REVERSE);
+        receiveButton.startAnimation(pulse);
     }
 
     public interface RedPagerListener {
